The filled line graph joins every cached point to the next one, so a stretch where samples are missing, such as a sensor that dropped out for a minute, is drawn as a straight line with a filled area beneath it, as if data existed there. The series should be able to break the line and fill wherever neighbouring x values lie further apart than a gap the caller chooses. By default nothing should change. A segment left with only one point should still show up as a dot rather than vanish.

The draw method already carries segment logic: each point is tagged with `seg`, the previous one with `segPrev`, and when the two differ in the running part of the walk it closes the fill down to the baseline under `xPrev`, paints what it has so far through the private `draw` helper, resets both paths and starts again at the new point. But `seg` is set to 1 for every point, so after the first point `segPrev` always equals `seg`. The branch that closes a segment is dead, and the line runs straight across any hole in the data. The fill paints a solid area under that invented line, which reads as real measurements.

What is missing is a rule that decides when a new segment begins. The natural rule for a time-like x column is a maximum step: if two neighbouring points lie further apart in x than a threshold, something was not recorded between them. I will keep the threshold in data units of the x column, in a field `mMaxGap`, with a public setter and getter so the screen that owns the series can set it to, say, a few sample intervals. Zero, the default, means every step is joined. That keeps the current drawing for every caller that does not opt in.

I considered marking gaps in the data itself, for example by queueing a point whose y is NaN. The pixel maths would turn such a point into a NaN coordinate that has to be filtered anyway. The shared per-column minimum and maximum in Series, which drive both axis extremes here through `getMin` and `getMax`, would probably be disturbed by NaN values too, and I would have to check that code first. A threshold on x needs nothing from the producer and leaves `addData` and the stored format exactly as they are. I also considered a threshold in pixels. That would make segmentation depend on zoom: the same hole would break at one zoom level and join at another. Data units are the honest measure.

The segment number becomes a local counter `segCount` starting at 1 for each draw, plus `lastDataX`, the raw x of the previous cached point, starting as NaN so the first point never counts as a gap. For each non-null point I read `dataPoint[mes1]` once. If `mMaxGap > 0`, `lastDataX` is not NaN and the absolute difference exceeds `mMaxGap`, the counter goes up. Then `seg` takes the counter's value. I use the absolute difference so a backward jump in x also breaks the line rather than doubling it back. Off-screen points also update `lastDataX`, because a gap can lie between two points that are both left of the view, and the next visible point must not be joined to one across that hole.

Once `seg` really varies, the surrounding branches have to respect it. The left-of-view branch only remembers the point and its segment, which is right as it stands. The visible first point already interpolates the entry at x = 0 only when `state == 1` and `segPrev == seg`, and otherwise starts cleanly with a moveTo. The right-edge branch is the weak spot. When nothing visible has started yet and the previous point was left of the view, it unconditionally begins the path at that off-screen point. If that point belongs to an earlier segment, the path would hold a moveTo and a fill reaching back across the gap, with no line following because the clipping step checks `segPrev == seg`. So the start-from-the-left case must also require `segPrev == seg`. If it does not hold, nothing is begun, and the walk stops at the break as before.

The second visible consequence concerns single points. A segment can now consist of one point, for instance a lone sample between two holes. Its path is a bare moveTo and its fill is a degenerate sliver, so nothing shows. That hides data just as badly as the invented line did. I will count the points of the current segment in a field `mSegmentPoints`: a moveTo sets it to 1, every lineTo adds one, the entry interpolated at x = 0 sets it to 2, and the right-edge clip adds one. When the helper paints a segment whose count is 1, it draws a filled circle at `xPrev`, `yPrev` with the line paint. For that it temporarily switches the paint style to FILL and restores the previous style afterwards, since the No Data branch shows the caller expects STROKE. The radius is one and a half times the stroke width, with the stroke width taken as at least 1 so a hairline paint still gives a visible dot.

`xPrev` and `yPrev` are the right coordinates in both places the helper is called. At a segment break it runs before `xPrev = x`, so they still hold the last drawn point of the finished segment. At the end of the walk they hold the last drawn point overall. Points dropped by the 5-pixel rule never update `xPrev`. If a segment's first point is followed only by close neighbours, the count stays 1 and the dot marks the first point, which is within 5 pixels of all of them anyway.

To keep one painting order, the tail of the main draw stops duplicating the fill, shadow and line calls and calls the helper, as the segment break already does. The shadow comment moves into the helper, and its doc comment changes because it is no longer a copy of the tail. The early return changes too. It used to test `mPathSeries.isEmpty()`, but a lone visible point must now reach the helper to get its dot. So the test becomes `mSegmentPoints == 0`, which holds exactly when no segment was ever started. The counter is reset at the top of draw next to `segPrev = -1`, and once something starts it never returns to 0, because every reset is followed by a moveTo.

An example with gaps enabled: contRect 200 pixels wide, minx 0, maxx 100, so `xScale` is 2 and `xShift` 0, and points at x = 10, 20, 60, 70 with `mMaxGap` 15. Today the line runs through pixel x 20, 40, 120 and 140 in one piece, and the fill is closed at 140. With the new lines, the step from 20 to 60 is 40, more than 15, so the point at 60 gets segment 2. The first segment is painted from 20 to 40 and closed on the baseline at 40. The second starts fresh at 120 and is closed at 140. Nothing is drawn between 40 and 120.

A second example: points at x = 10, 50, 60, same scale and threshold. The point at 10 is alone in segment 1, since the step to 50 is 40. Today it is simply the start of one long line. With the new lines it is painted as a dot at pixel x 20, and the line from 100 to 120 follows as its own filled segment.

With `mMaxGap` left at 0 the counter never moves and `seg` is always 1, just as today. The added `segPrev == seg` condition then changes nothing, because after a left-of-view point both are 1. The only difference a default caller sees is the case where a single point is visible: today it draws nothing visible, and now it draws a dot. I think that is what the series should have done all along, and the task states it. The No Data branch, clipping arithmetic, 5-pixel thinning, shadow offset and `addData` copying stay as they are, and no public name changes.

The header comment describing draw gets a sentence about breaking at gaps and the single-point dot, so it no longer implies one continuous line. The comment above the right-edge start explains that the off-screen point must belong to the same segment. The end-of-walk comment describes the new emptiness test.

A test should pin down several cases with a mocked canvas. At the default threshold, a continuous series paints fill, shadow and line exactly once. A hole wider than the threshold produces two painting rounds, whose fills close at the last pixel of each side. A hole between two off-screen left points does not draw the entry line from x = 0. A point left of the view followed by a point past the right edge in another segment paints nothing. A lone segment leads to one drawCircle call, with the paint's style unchanged afterwards. Negative or NaN thresholds must behave like 0, which the `mMaxGap > 0` test gives for free.

@@ -2,7 +2,9 @@
  * Draws a three-column series as a line with a filled area beneath it and a shadow offset by 2
  * pixels, taking x from column mes1 and y from column mes2. addData copies each point into a new
  * array before queuing it in Series. draw walks the cached points, clips the line at both view
- * edges and builds the line and fill paths together. Both axes take their extremes from the shared
+ * edges and builds the line and fill paths together. Where neighbouring x values lie further apart
+ * than the maximum gap, the line and fill are broken into separate segments, and a segment of a
+ * single point is marked with a dot. Both axes take their extremes from the shared
  * per-column minimum and maximum, and the spline and axis overrides draw nothing.
  */
 package com.mivatec.dataplot.series;
@@ -35,6 +37,12 @@
 	public float mTextSize = 9f;
 	private Path mPathSeriesFill;
 	private Path mPathSeries;
+
+	/**
+	 * Largest step between neighbouring x values, in the units of the x column, that is still
+	 * joined by a line. Zero, the default, joins every step.
+	 */
+	private double mMaxGap = 0;
 	
 	
 	public TestSeries(Context context)
@@ -58,6 +66,24 @@
 		}
 	}
 
+
+	/**
+	 * Sets the largest step in x, in the units of the x column, that is still drawn as a
+	 * connected line. Wider steps are treated as missing data and break the line and its fill.
+	 * Zero, a negative value or NaN joins every step.
+	 */
+	public void setMaxGap(double maxGap)
+	{
+		mMaxGap = maxGap;
+	}
+
+	/**
+	 * Returns the largest step in x that is still drawn as a connected line.
+	 */
+	public double getMaxGap()
+	{
+		return mMaxGap;
+	}
 
 	/**
 	 * Working state that draw carries from one cached point to the next.
@@ -68,6 +94,10 @@
 	float yPrev;
 	private int seg;
 	private int segPrev;
+	/**
+	 * Number of points in the segment currently being built; 0 until a segment is started.
+	 */
+	private int mSegmentPoints;
 	
 	@Override
 	public void draw(Canvas canvas, RectF contRect, float minx, float maxx, float miny, float maxy, Paint paint, Paint paintFill, Paint paintShadow, int mes1, int mes2, int mash)
@@ -105,6 +135,10 @@
 		int start = 1;
 		int state = 0;
 		segPrev = -1;
+		// Segments are numbered from 1; each step in x wider than mMaxGap opens the next one.
+		int segCount = 1;
+		double lastDataX = Double.NaN;
+		mSegmentPoints = 0;
 		mPathSeries.reset();
 		mPathSeriesFill.reset();
 
@@ -118,8 +152,16 @@
 				{
 					continue;
 				}
-				seg = 1;
-				x = (float) dataPoint[mes1] * xScale - xShift;
+				// A step in x wider than mMaxGap means data is missing there, so the point starts
+				// a new segment and is not joined to the one before it.
+				double dataX = dataPoint[mes1];
+				if ((mMaxGap > 0) && !Double.isNaN(lastDataX) && (Math.abs(dataX - lastDataX) > mMaxGap))
+				{
+					segCount++;
+				}
+				lastDataX = dataX;
+				seg = segCount;
+				x = (float) dataX * xScale - xShift;
 				y = contRect.height() - ((float) dataPoint[mes2] * yScale - yShift);
 				
 
@@ -136,8 +178,9 @@
 				else if (x > contRect.width())
 				{
 					// Nothing visible has started the path yet, so the line begins at the
-					// off-screen left point and crosses the whole view.
-					if ((start == 1) && (state == 1))
+					// off-screen left point and crosses the whole view, provided that point
+					// belongs to the same segment.
+					if ((start == 1) && (state == 1) && (segPrev == seg))
 					{
 						mPathSeries.reset();
 						mPathSeriesFill.reset();
@@ -145,6 +188,7 @@
 						mPathSeriesFill.moveTo(0, contRect.height());
 						mPathSeriesFill.lineTo(0, yPrev);
 						mPathSeriesFill.lineTo(xPrev, yPrev);
+						mSegmentPoints = 1;
 					}
 					if (segPrev == seg )
 					{
@@ -155,6 +199,7 @@
 						float dy = m*dx;
 						mPathSeries.lineTo(contRect.width(), y-dy);
 						mPathSeriesFill.lineTo(contRect.width(), y-dy);
+						mSegmentPoints++;
 						yPrev = y-dy;
 						xPrev = contRect.width();
 					}
@@ -181,13 +226,14 @@
 							mPathSeriesFill.lineTo(0, yNull);
 							mPathSeriesFill.lineTo(x, y); 
 							state = 0;
+							mSegmentPoints = 2;
 						}
 						else
 						{
 							mPathSeries.moveTo(x, y);
 							mPathSeriesFill.moveTo(x, contRect.height());
 							mPathSeriesFill.lineTo(x, y);
-
+							mSegmentPoints = 1;
 						}
 						xPrev = x;
 						yPrev = y;
@@ -197,6 +243,8 @@
 					{
 						if (segPrev != seg)
 						{
+							// A gap ends the current segment: its fill is closed on the baseline
+							// under the last drawn point and painted before the next one begins.
 							mPathSeriesFill.lineTo(xPrev, contRect.height());
 							mPathSeriesFill.close();
 							draw(canvas, paintFill, paintShadow, paint);
@@ -205,6 +253,7 @@
 							mPathSeries.moveTo(x, y);
 							mPathSeriesFill.moveTo(x, contRect.height());
 							mPathSeriesFill.lineTo(x, y);
+							mSegmentPoints = 1;
 						}
 						else
 						{
@@ -220,6 +269,7 @@
 						    }
 							mPathSeries.lineTo(x, y);
 							mPathSeriesFill.lineTo(x, y);
+							mSegmentPoints++;
 						}
 						xPrev = x;
 						yPrev = y;
@@ -229,8 +279,8 @@
 			}
 			
 
-			// Empty when no point fell inside the view.
-			if (mPathSeries.isEmpty())
+			// No segment was started when no point fell inside the view.
+			if (mSegmentPoints == 0)
 			{
 				return;
 			}
@@ -239,24 +289,29 @@
 			// bottom edge.
 			mPathSeriesFill.lineTo(xPrev, contRect.height()); 
 			mPathSeriesFill.close();
-			canvas.drawPath(mPathSeriesFill, paintFill);
-			canvas.save();
-			// The shadow is the line shifted 2 pixels right and down, drawn before the line so the
-			// line stays on top.
-			canvas.translate(2.0f, 2.0f);
-			canvas.drawPath(mPathSeries, paintShadow);
-			canvas.restore();
-			canvas.drawPath(mPathSeries, paint);
-		}
-	}
-
-	/**
-	 * Paints the current fill, shadow and line in the same order as the end of the main draw.
+			draw(canvas, paintFill, paintShadow, paint);
+		}
+	}
+
+	/**
+	 * Paints the current segment as fill, shadow and line. A segment of a single point has no
+	 * line to stroke, so it is marked with a filled dot at xPrev, yPrev instead.
 	 */
 	private void draw(Canvas canvas, Paint paintFill, Paint paintShadow, Paint paint)
 	{
+		if (mSegmentPoints == 1)
+		{
+			float radius = Math.max(paint.getStrokeWidth(), 1f) * 1.5f;
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(xPrev, yPrev, radius, paint);
+			paint.setStyle(style);
+			return;
+		}
 		canvas.drawPath(mPathSeriesFill, paintFill);
 		canvas.save();
+		// The shadow is the line shifted 2 pixels right and down, drawn before the line so the
+		// line stays on top.
 		canvas.translate(2.0f, 2.0f);
 		canvas.drawPath(mPathSeries, paintShadow);
 		canvas.restore();
